The getters for blood group, address and date of issue promise null when the field is not on the card or could not be read. Today a blank blood group or address reaches the caller as if it had been scanned, and a date of issue that is not a date value throws. All three cases should give null, so apps can rely on the documented check. Values that were read must come back unchanged.

The Javadoc of these getters makes one promise: null means the field is absent from the document or was not scanned. The code does not enforce it. `getBloodGroup` and `getAddress` hand back whatever `getParsedResult` returns, and `getDocumentDateOfIssue` casts whatever `getSpecificParsedResult` returns straight to `Date`. I have not confirmed which value the native side gives for an unread field, and it probably differs between cases, but nothing in these getters turns a blank string into the documented null or copes with a value of another type.

This matters most for blood group, which the documentation itself calls optional. An app that decides whether to show a blood group row by testing for null shows an empty row when the lookup yields "". With the present lines "" comes back as "", while under the new lines it comes back as null. A value such as "B+" comes back as "B+" both before and after. For the date, a text value stored under `DateOfIssue` ends in a `ClassCastException` inside a getter that is documented to return null when the date could not be scanned. With the type check the same value gives null, and a real `Date` is returned as the same object.

I put the blank check in one small private static method, because blood group and address need exactly the same rule and should not drift apart. Changing the shared lookup instead would probably affect other result classes that rely on it, and the promise being kept here belongs to these getters. For the date I prefer an `instanceof` test to catching the exception: it states the condition directly and also covers null, since `instanceof` is false for null. Trying to parse a date out of a text value would mean guessing a format, so I leave that out.

Blank should include whitespace only, because an address made of a space and a line break is no more useful than an empty one. The trimming is used only for the test, though. An address that spans several lines, or that ends with a line break, must be returned exactly as it was read, since callers may already split or display it in that form. The helper has to accept null too, because null is already a legitimate answer from these getters and must pass through. The `@return` texts for blood group and address should say that a blank value counts as missing, and the comment beside the date lookup should describe the type check in place of the plain cast.

A test should pin down null, "", whitespace and an ordinary value for both text getters, including an address with inner and trailing line breaks that survives untouched. For the date it should cover a `Date`, a missing value and a value of another type, where only the first gives something other than null.

@@ -37,11 +37,12 @@
      * null if field does not exist on document or it could not be scanned or if
      * this field was not scanned.
      *
-     * @return blood group or null if it does not exist
+     * @return blood group or null if it does not exist or if only a blank
+     *         value was read
      */
     @Nullable
     public String getBloodGroup() {
-        return getParsedResult("SingaporeIDBloodGroupDOI", "BloodGroup");
+        return blankToNull(getParsedResult("SingaporeIDBloodGroupDOI", "BloodGroup"));
     }
 
     /**
@@ -54,8 +55,9 @@
     @Nullable
     public Date getDocumentDateOfIssue() {
         // Date of issue shares the native result group with blood group, and it is read as a typed
-        // value that is cast to Date, not as a string.
-        return (Date) getSpecificParsedResult("SingaporeIDBloodGroupDOI", "DateOfIssue");
+        // value, not as a string. A value of any other type means that no date could be read.
+        Object dateOfIssue = getSpecificParsedResult("SingaporeIDBloodGroupDOI", "DateOfIssue");
+        return dateOfIssue instanceof Date ? (Date) dateOfIssue : null;
     }
 
     /**
@@ -63,11 +65,28 @@
      * does not exist on document or it could not be scanned or if this field
      * was not scanned.
      *
-     * @return holder's address or null if it does not exist
+     * @return holder's address or null if it does not exist or if only a
+     *         blank value was read
      */
     @Nullable
     public String getAddress() {
-        return getParsedResult("SingaporeIDAddress", "Address");
+        return blankToNull(getParsedResult("SingaporeIDAddress", "Address"));
+    }
+
+    /**
+     * Maps a blank value of an optional field to null, which is what the
+     * getters document for a field that was not read. Any other value is
+     * returned as it is, including its line breaks and surrounding spaces.
+     *
+     * @param value value read from the document, can be null
+     * @return the same value or null if it is blank
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
